A contact carries a default number, but the primary number ignores it. The primary number is also the contact's phone number, the one the buddy gets and the one the contact card shows. It is always the first entry by the fixed kind order, so a user who picks a mobile number as default still sees the extension number.

The primary number should follow the default while the contact still holds that number, and fall back to today's order otherwise. Callers also need to learn which kind the default belongs to, and to drop a number without leaving a stale default behind.

Today the class keeps phone numbers in six lists by kind. getAllNumbers concatenates them in the order work, extension, mobile, home, other, conference. getPrimaryNumber takes the first entry of that concatenation, or null when every list is empty, and getPhoneNumber simply returns getPrimaryNumber. The class also has a defaultNumber field with a plain getter and setter, and nothing inside the class reads it. So the user's choice is stored and then has no effect on the primary number.

That matters because getPrimaryNumber is what the buddy repository copies into the buddy's phone number. The contact card also checks and uses getPhoneNumber. The in-call chooser reads getDefaultNumber on its own, so the program already treats the default as meaningful. The primary number just never agrees with it. Take a contact with an extension entry "100", a mobile entry "+15550001" and defaultNumber "+15550001". Today getPrimaryNumber returns "100", because extension comes before mobile in getAllNumbers. After the change it should return "+15550001".

I do not want the default to override blindly. defaultNumber is a free String, probably filled from saved or server data. It can name a number that no list holds any more, for example after setMobileNumber replaced the mobile list. If getPrimaryNumber returned such a string, the buddy would get a number the contact does not actually have. So the rule is this: the default wins only while some list holds an entry whose getNumber text equals it exactly. Otherwise the existing fallback applies unchanged. With defaultNumber "999" and the same two entries, both today's code and the new code return "100". With no default at all, nothing changes for any contact.

To check whether a number is held, I add a public lookup that walks getAllNumbers and returns the first entry whose number text equals the given string. It returns null for a null argument, so getPrimaryNumber can just ask whether that lookup finds defaultNumber. The comparison is number.equals(n.getNumber()) with the argument on the left. An entry whose getNumber is null then simply fails to match and does not throw. I use exact text rather than normalised digits. The class has no normalising helper of its own, and guessing at one would make "+1 555" and "1555" collide in ways the stored data may not intend.

Callers that show the default, such as the in-call chooser, will probably want to know which kind of list it sits in, so they can label it. getAllNumbers flattens the lists and loses that, so I need the lists and their kind names side by side. I add a private helper that returns the six lists in getAllNumbers order via Arrays.asList. I also add a parallel static array of kind names in the same order, using the names addNumber accepts. getAllNumbers then loops over that helper. The list order is written in one place only, so the type lookup walks the lists in the same order as the concatenation, though NUMBER_ORDER has to be kept in step with that helper by hand.

The type lookup walks the lists by index and returns the kind name for the first list that holds an entry with that number text. It returns null when none does or the number is null. A convenience accessor next to getDefaultNumber applies it to the default. If the same number text is stored under two kinds, say both work and mobile, the lookup reports "work" because work comes first. That matches which entry findNumber would return, so the two answers are consistent.

Removing a number is the other gap. Callers can reach into the live lists and remove entries themselves, but then defaultNumber stays pointing at text nobody holds. With the new getPrimaryNumber that is harmless for the primary number. It is not harmless for getDefaultNumber, which the chooser reads directly. I add a removal method that deletes every entry with the given number text from all six lists and reports whether anything went. When something was removed and the text equals defaultNumber, it clears defaultNumber. Since all matching entries are gone, no entry can still justify the default, so clearing is always correct at that point.

I use an explicit Iterator in the removal loop rather than removeIf. The file has no lambdas, and an Iterator keeps it buildable on older Android API levels without depending on how the project is configured. The method needs java.util.Iterator, and the list helper needs java.util.Arrays and java.util.List, so those three imports come along.

I deliberately leave the setXNumber methods and addNumber alone. setWorkNumber and its siblings replace a whole list. If that drops the default's entry, the default stays stored but stops counting, by the rule above. If a later addNumber brings the same text back, the default counts again. That seems the right behaviour for data that round-trips through a server. Clearing the default inside replace would lose a setting just because a list was briefly rewritten during a merge, such as the one the formatter does on mobile numbers. setDefaultNumber also stays a plain setter with no validation. ContactAddFragment and the sync code probably set fields in arbitrary order, and validating would make the result depend on whether numbers were added before the default.

The comments have to move with the behaviour. The class header currently says getPrimaryNumber takes the first entry, and that becomes false. The comment inside getAllNumbers says the order decides which number getPrimaryNumber picks. Now the order only decides the fallback, so its example gains the condition that no held default exists. getPrimaryNumber's own comment has to describe the default rule before the null and first-entry cases. I split defaultNumber out of the shared field declaration so it can carry a comment. The comment says the value is stored as given, counts only while held, and is cleared when its number is removed through the new method.

Edge cases. An empty contact with a default set still returns null from getPrimaryNumber, since findNumber finds nothing and the lists are empty. An empty string default matches only an entry whose number text is also empty. An entry with a null number never matches anything, and removal skips it. Removing a number that is not the default leaves defaultNumber untouched, even if that number happened to be the current fallback primary. The primary number then simply moves to the next entry in order.

The caller-visible differences are these. getPrimaryNumber, and so getPhoneNumber, now return the default when it is held. The buddy repository's phone number and the card's number therefore follow the user's choice. Four public methods are new: the lookup by number text, the type lookup, its default-number convenience, and the removal method. Everything else keeps its results: the getAllNumbers order and contents, addNumber's routing of unknown types to other and its NullPointerException on null, the live list getters, equals and hashCode.

A test should pin down several cases. First, the extension-plus-mobile contact above returns "100" with no default, "+15550001" with default "+15550001", and "100" with default "999". Second, getDefaultNumberType gives "mobile" in the second case and null in the third. Third, removing "+15550001" returns true, clears defaultNumber, and makes getPrimaryNumber "100" again. Removing "777" returns false and changes nothing. Fourth, with the same text under work and mobile, the type lookup says "work". Finally, getAllNumbers must still yield exactly the old order after the loop-based rewrite.

I considered storing the default as a reference to an ExtendedContactNumber instead of a String. That would avoid text matching, but it would change what getDefaultNumber returns and how the field is filled from saved data. Callers such as the chooser read it as a String today. Keeping the String and resolving it on demand changes no stored format and no existing signature.

@@ -1,7 +1,8 @@
 /*
  * Models a contact with name, address and job fields, instant-messaging addresses, and phone
- * numbers kept in six lists by kind. getAllNumbers joins those lists in a fixed order, and
- * getPrimaryNumber takes the first entry, which is also what Contact.getPhoneNumber returns.
+ * numbers kept in six lists by kind. getAllNumbers joins those lists in a fixed order.
+ * getPrimaryNumber returns the default number while one of the lists still holds it, and the
+ * first entry of getAllNumbers otherwise; Contact.getPhoneNumber returns the same value.
  * Location and status message come from the buddy that the application's buddy repository finds
  * under the first IM address. Equality and hash code rest on contactId alone, so two objects with
  * the same id count as one contact in list lookups such as those in ContactRoster.
@@ -14,12 +15,25 @@
 import org.belrito.common.application.ClientCommonApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public class ExtendedContact implements Contact {
     private int contactId;
     private boolean favorite;
     private String nickname, groupName, firstName, lastName, birthday, email, company, department, jobTitle;
-    private String street, city, region, country, postalCode, homepage, avatarUrl, defaultNumber;
+    private String street, city, region, country, postalCode, homepage, avatarUrl;
+    /**
+     * The number the user picked as this contact's default. It is stored as given, even when no
+     * list holds it; getPrimaryNumber only follows it while some list has an entry with exactly
+     * that number text, and removeNumber clears it when it removes that number.
+     */
+    private String defaultNumber;
+    /**
+     * Kind names of the lists in getAllNumbers order, using the names addNumber accepts.
+     */
+    private static final String[] NUMBER_ORDER = { "work", "extension", "mobile", "home", "other", "conference" };
     /**
      * Defaults to "contact" until setType changes it.
      */
@@ -72,6 +86,11 @@
     public void setType(String type) { this.type = type; }
     public String getDefaultNumber() { return defaultNumber; }
     public void setDefaultNumber(String defaultNumber) { this.defaultNumber = defaultNumber; }
+    /**
+     * The kind of list that holds the default number, or null when there is no default or no
+     * list holds it any more.
+     */
+    public String getDefaultNumberType() { return getNumberType(defaultNumber); }
 
     public ArrayList<ExtendedContactNumber> getWorkNumbers() { return work; }
     public ArrayList<ExtendedContactNumber> getMobileNumbers() { return mobile; }
@@ -94,6 +113,30 @@
         list.add(number);
     }
 
+    /**
+     * Removes every entry whose number text equals the given one from all six lists, and returns
+     * whether any went. When the removed number was the default, the default is cleared, so
+     * getPrimaryNumber falls back to the first remaining entry.
+     */
+    public boolean removeNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (ArrayList<ExtendedContactNumber> list : listsInOrder()) {
+            for (Iterator<ExtendedContactNumber> it = list.iterator(); it.hasNext(); ) {
+                if (number.equals(it.next().getNumber())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removed && number.equals(defaultNumber)) {
+            defaultNumber = null;
+        }
+        return removed;
+    }
+
     /** type: work, mobile, home, extension, conference or other. */
     public void addNumber(String type, ExtendedContactNumber number) {
         // A switch on a String throws NullPointerException for a null type; any other unknown
@@ -110,22 +153,64 @@
 
     public ArrayList<ExtendedContactNumber> getAllNumbers() {
         // The order is work, extension, mobile, home, other, conference, not the field order, and
-        // it decides which number getPrimaryNumber picks. For example, a contact with one mobile
-        // and one extension number gets the extension first.
-        ArrayList<ExtendedContactNumber> all = new ArrayList<>(work);
-        all.addAll(extension);
-        all.addAll(mobile);
-        all.addAll(home);
-        all.addAll(other);
-        all.addAll(conference);
+        // it decides which number getPrimaryNumber falls back to. For example, a contact with one
+        // mobile and one extension number and no held default gets the extension first.
+        ArrayList<ExtendedContactNumber> all = new ArrayList<>();
+        for (ArrayList<ExtendedContactNumber> list : listsInOrder()) {
+            all.addAll(list);
+        }
         return all;
     }
 
+    /** The six lists in getAllNumbers order; index i holds the kind named by NUMBER_ORDER[i]. */
+    private List<ArrayList<ExtendedContactNumber>> listsInOrder() {
+        return Arrays.asList(work, extension, mobile, home, other, conference);
+    }
+
     public String getPrimaryNumber() {
+        // The default number wins while some list still holds an entry with exactly that text.
+        // Otherwise null when all six lists are empty, or the number of the first entry in
+        // getAllNumbers order.
+        if (findNumber(defaultNumber) != null) {
+            return defaultNumber;
+        }
         ArrayList<ExtendedContactNumber> all = getAllNumbers();
-        // Null when all six lists are empty; otherwise the number of the first entry in
-        // getAllNumbers order.
         return all.isEmpty() ? null : all.get(0).getNumber();
+    }
+
+    /**
+     * The first entry, in getAllNumbers order, whose number text equals the given one exactly;
+     * null when there is none or the given number is null.
+     */
+    public ExtendedContactNumber findNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        for (ExtendedContactNumber n : getAllNumbers()) {
+            if (number.equals(n.getNumber())) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The kind of the first list, in getAllNumbers order, holding an entry with the given number
+     * text, named as addNumber accepts it; null when no list holds it or the number is null.
+     */
+    public String getNumberType(String number) {
+        if (number == null) {
+            return null;
+        }
+        List<ArrayList<ExtendedContactNumber>> lists = listsInOrder();
+        for (int i = 0; i < lists.size(); i++) {
+            for (ExtendedContactNumber n : lists.get(i)) {
+                if (number.equals(n.getNumber())) {
+                    return NUMBER_ORDER[i];
+                }
+            }
+        }
+        return null;
     }
 
     @Override
